The tests for the pay client barely look at the service connection, although the client is a shared instance that keeps it. A client that bound again on every call, or failed to bind again after losing its connection, could pass today. Only the failure test clears a connection left behind, and stored orders are never cleared, so further cases would depend on run order. Every test should start clean, and the suite should pin down reuse of a kept connection, recovery from a lost one, lookups of several orders, and a failed bind leaving nothing behind. No existing check may be dropped.

The pay service part of this class rests on two pieces of state that outlive a single test. One is the connection the shared NLPay instance keeps in mService, and the other is the static ORDERS map in PayService. The failure test knows about the first one: it reaches into mService by reflection and sets it to null before it calls. The success test does nothing of the kind, and nobody removes the EXT-1 order it stores.

With only two such tests this arrangement works, because just one of them ever connects and the other defends itself. It stops working as soon as a second test connects. If that test runs first, the success test finds mService already filled, and its own routing of the bind to a PayService binder may never be used. It would still report 12.50 and say nothing about binding.

The larger gap is in what the success test proves. It makes two calls, one for EXT-1 and one for EXT-2, with the bind routed to the same PayService binder throughout. A client that kept its connection and a client that bound again for every call both give 12.50 for the first and NO_ORDER with null data for the second. The comment in the failure test says the connection is kept, yet no assertion holds the client to that.

So I want two things together: a clean start for every test, and cases about the life of the connection. The first is what makes the second safe to write, since each new case connects and would otherwise leak into its neighbours.

For the clean start I use a Before method that sets mService to null and empties ORDERS. I prefer that to repeating the reflection in each test, which is the pattern the failure test suggests, because a forgotten copy shows up only under some run order. I also prefer it to an After method: starting clean does not depend on whoever ran earlier having tidied up. The method also runs for the parcel, signing and printer tests, where it merely resets state they have no business with.

To tell a kept connection from a new one, I need a second bind to lead somewhere different. The routing call already takes a binder as its last argument, so I turn that statement into a helper that accepts one. A test can route binding to a PayService binder, make a call, then route binding to a plain android.os.Binder that knows nothing about orders. From then on only the kept connection can produce an order.

With concrete values, the new case stores EXT-1 at 12.50 and EXT-2 at 7.00. The first call binds and returns 12.50. After the routing changes, the call for EXT-2 comes from another activity and must return 7.00. A client that binds every time reaches the plain binder there and cannot come back with 7.00, whereas under the present lines the same client passes, because its second bind leads to PayService again. I also check that mService holds the same object before and after the second call.

I considered declaring the pay action unbindable after the first call, as the failure test does. That would work as well, but changing the binder lets one helper serve every case and leaves the unbindable declaration where it is used for its own purpose. Counting binds through the Robolectric shadow is another possibility, though it ties the test to how often the client calls Android rather than to the answer the caller receives.

The lost connection is the opposite case. After a first successful call I set mService to null and call again with the routing untouched. The second call has to bind, return 7.00 for EXT-2 and leave a connection in place. Setting the field stands in for the service going away; whether the client's disconnect callback does precisely that is probably so, but it still has to be checked in the client, so the test claims only that a missing connection is replaced.

The order lookup deserves a little more as well. Today one order is stored and one is missing, so two successful lookups never sit side by side. I add EXT-3 at 7.00 beside EXT-1 at 12.50, and each request must bring back its own amount. The EXT-2 miss stays exactly as it is, with NO_ORDER and null data. Emptying ORDERS beforehand makes that miss independent of whatever other tests store under EXT-2.

A separate case starts from a miss and ends in a hit. The call for EXT-1 returns NO_ORDER while the map is empty, the order is then taken at 12.50, and the next call must find it. That mirrors how synchronizing is used in practice: the merchant's app asks, the payment finishes a little later, and the app asks again. A client that remembered the first answer would be wrong here, and nothing in the present lines would catch it.

The failure test keeps its unbindable action, its RemoteException and the exact text "pay service not found". Its reflective reset goes, because the Before method has already done that work, and a short comment says why the call is forced to bind. I add one assertion after the catch: mService is still null. A failed bind that left something behind could make a later call skip binding and break in a far less obvious way than a clear exception.

The existing synchronize helper remains the only way into the client, so every new case uses the worker thread and the pumped main looper, and a call that never returns fails instead of blocking the run. Around it I add small helpers for a fresh activity, a request for a given order number, and the amount found for one. The request helper keeps the same key, merchant and signature arguments as today, so only the order number varies between cases. The comment at the top of the class also has to mention the wider coverage.

The main risk is that the client holds more connection state than mService, such as a one-shot latch that is not renewed when the field is cleared. The failure test already relies on clearing that field to force a bind, so I expect it to be enough, but the cases that connect after an earlier connection are where such a latch would show. They should be run in more than one order before I trust them. If one of them failed there, the fault would probably lie in the client, and it would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NLPay client and related models. They cover synchronizing an order
- * through a bound pay service, failing when that service cannot be bound, and parcel round-trips
+ * through a bound pay service, answering again over the connection kept from that call, binding
+ * again once it is gone, failing when the service cannot be bound, and parcel round-trips
  * of a result with its signing string. They also cover request signing strings and the serial
  * printer's connected check. The synchronize helper runs the blocking call on a worker thread
  * while the test thread pumps the main looper, which is where service connections are delivered.
@@ -8,12 +9,16 @@
 package com.newland.jsums.paylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -23,6 +28,7 @@
 import com.newland.jsums.paylib.model.SyncRequest;
 import com.newland.mpos.jsums.mrch.PayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +40,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class NLPayTest {
 
+    /**
+     * NLPay is a shared instance and the orders of PayService are static, so both outlive a test.
+     * Every test starts with neither a kept connection nor a stored order.
+     */
+    @Before
+    public void forgetConnectionAndOrders() throws Exception {
+        forgetConnection();
+        PayService.ORDERS.clear();
+    }
+
     @Test
     public void synchronizeFindsTheOrderThePayAppTook() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        takeOrder("EXT-1", "12.50");
+        takeOrder("EXT-3", "7.00");
+        routeBindingTo(new PayService().onBind(null));
+        Activity activity = newActivity();
+        // Each request is answered with the order stored under its own number.
+        assertEquals("12.50", synchronizedAmount(activity, "EXT-1"));
+        assertEquals("7.00", synchronizedAmount(activity, "EXT-3"));
+        // An unknown order number returns the NO_ORDER result code with no data.
+        NLResult missing = synchronize(activity, requestFor("EXT-2"));
+        assertEquals(PayService.NO_ORDER, missing.getResultCode());
+        assertNull(missing.getData());
+    }
+
+    @Test
+    public void anOrderTakenAfterAMissIsFoundByTheNextCall() throws Exception {
+        routeBindingTo(new PayService().onBind(null));
+        Activity activity = newActivity();
+        assertEquals(PayService.NO_ORDER, synchronize(activity, requestFor("EXT-1")).getResultCode());
+        // The payment finishes between the two calls, so the first answer must not be remembered.
+        takeOrder("EXT-1", "12.50");
+        assertEquals("12.50", synchronizedAmount(activity, "EXT-1"));
+    }
+
+    @Test
+    public void aKeptConnectionAnswersWithoutBindingAgain() throws Exception {
+        takeOrder("EXT-1", "12.50");
+        takeOrder("EXT-2", "7.00");
+        routeBindingTo(new PayService().onBind(null));
+        assertEquals("12.50", synchronizedAmount(newActivity(), "EXT-1"));
+        Object kept = connection();
+        assertNotNull(kept);
+        // From here on a new bind reaches a binder that knows no orders, so only the kept
+        // connection can answer, even when the call comes from another activity.
+        routeBindingTo(new Binder());
+        assertEquals("7.00", synchronizedAmount(newActivity(), "EXT-2"));
+        assertSame(kept, connection());
+    }
+
+    @Test
+    public void aLostConnectionIsBoundAgain() throws Exception {
+        takeOrder("EXT-1", "12.50");
+        takeOrder("EXT-2", "7.00");
+        routeBindingTo(new PayService().onBind(null));
+        assertEquals("12.50", synchronizedAmount(newActivity(), "EXT-1"));
+        forgetConnection();
+        assertEquals("7.00", synchronizedAmount(newActivity(), "EXT-2"));
+        assertNotNull(connection());
+    }
+
+    private static void takeOrder(String extOrderNo, String amount) {
         OrderInfo taken = new OrderInfo();
-        taken.setExtOrderNo("EXT-1");
-        taken.setAmount("12.50");
+        taken.setExtOrderNo(extOrderNo);
+        taken.setAmount(amount);
         // The PayService here answers from its static ORDERS map, so the order is stored under its
         // external order number.
-        PayService.ORDERS.put("EXT-1", taken);
-
-        // Binding the pay app's action and package is routed to this PayService binder, so NLPay
+        PayService.ORDERS.put(extOrderNo, taken);
+    }
+
+    private static void routeBindingTo(IBinder binder) {
+        // Binding the pay app's action and package is routed to the given binder, so NLPay
         // reaches it without an installed app.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.newland.mypayservice").setPackage("com.newland.mpos.jsums.mrch"),
                 new ComponentName("com.newland.mpos.jsums.mrch", PayService.class.getName()),
-                new PayService().onBind(null));
-        assertEquals("12.50", ((OrderInfo) synchronize(activity, new SyncRequest("key", "EXT-1", "M01", "sig")).getData()).getAmount());
-        // An unknown order number returns the NO_ORDER result code with no data.
-        NLResult missing = synchronize(activity, new SyncRequest("key", "EXT-2", "M01", "sig"));
-        assertEquals(PayService.NO_ORDER, missing.getResultCode());
-        assertNull(missing.getData());
+                binder);
     }
 
     @Test
     public void aPayAppThatCannotBeBoundFailsTheCallInsteadOfHanging() throws Exception {
-        // NLPay is a shared instance, so any service connection kept from an earlier test is
-        // cleared. This forces the call to try binding afresh.
-        java.lang.reflect.Field service = NLPay.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        service.set(NLPay.getInstance(), null);
+        // No connection is kept at the start of a test, so the call has to try binding.
         // Makes binding to the pay action fail. synchronize must then throw a RemoteException
         // carrying this exact message.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.newland.mypayservice");
@@ -73,6 +131,36 @@
         } catch (android.os.RemoteException e) {
             assertEquals("pay service not found", e.getMessage());
         }
+        // A failed bind must leave nothing that a later call could take for a connection.
+        assertNull(connection());
+    }
+
+    /** The field in which the shared NLPay keeps its service connection between calls. */
+    private static java.lang.reflect.Field connectionField() throws Exception {
+        java.lang.reflect.Field service = NLPay.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    private static Object connection() throws Exception {
+        return connectionField().get(NLPay.getInstance());
+    }
+
+    /** Forces the next call to bind the pay service again. */
+    private static void forgetConnection() throws Exception {
+        connectionField().set(NLPay.getInstance(), null);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static SyncRequest requestFor(String extOrderNo) {
+        return new SyncRequest("key", extOrderNo, "M01", "sig");
+    }
+
+    private static String synchronizedAmount(Activity activity, String extOrderNo) throws Exception {
+        return ((OrderInfo) synchronize(activity, requestFor(extOrderNo)).getData()).getAmount();
     }
 
     /** synchronize blocks until the service connects, which the main looper delivers. */
